Calling setHomeUpEnabled after the layout is set has no visible effect: the Up button stays as it was until the next setContentView. Screens that need to show or hide Up later, for example after a mode change, should be able to switch it at any time.

Right now setHomeUpEnabled only stores the flag. The flag is read in one place, setContentView(int), and only when it is true. There it calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the support action bar. A subclass that calls setHomeUpEnabled(false) after the toolbar is installed still shows the Up arrow. One that calls setHomeUpEnabled(true) late never gets it. The class header says homeUpEnabled must be set before setContentView(int), so today this is a documented limitation rather than a bug. It is still an awkward gap for a setter that looks as if it should take effect.

I want the setter to push the value straight to the action bar once the toolbar is installed. It should pass the flag itself, so both true and false work. The toolbar field is assigned in setContentView just before setSupportActionBar, so a non-null toolbar is a clear sign that the support action bar is this toolbar. Before that point the setter keeps its current behaviour: it stores the flag for setContentView to use. I am leaving setContentView as it is. If it started calling setDisplayShowHomeEnabled(false) for the false case, it would change what existing screens show at creation, and nothing asks for that.

Assigning the public homeUpEnabled field directly still bypasses this. Only the setter applies the value live. The header comment has to be corrected so it says toolbarLayout must be set before setContentView(int), and homeUpEnabled must be too when assigned directly. The setter also gets its own comment explaining when the value takes effect.

Take a screen that calls setContentView and then setHomeUpEnabled(false). Today the Up arrow stays visible, because the setter only changes the field. With the change, setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) run at once and the arrow disappears. A call to setHomeUpEnabled(true) before setContentView behaves exactly as before, because toolbar is still null. A test should check both orders, and it should also check that toggling false and then true after setContentView brings the arrow back.

@@ -2,8 +2,9 @@
  * Base activity that applies a theme chosen from app settings and the time of day before the
  * framework's onCreate runs. It then wraps each layout given to setContentView(int) in a vertical
  * LinearLayout with a toolbar above it, and installs that toolbar as the support action bar.
- * toolbarLayout and homeUpEnabled shape that toolbar, so they must be set before
- * setContentView(int). iconsVisible and slideTransitions change how the menu is drawn and which
+ * toolbarLayout shapes that toolbar, so it must be set before setContentView(int); homeUpEnabled
+ * must be too when assigned directly, while setHomeUpEnabled also updates an installed toolbar.
+ * iconsVisible and slideTransitions change how the menu is drawn and which
  * animations play on startActivityForResult and finish. The chosen theme name and night flag are
  * stored for subclasses to read.
  */
@@ -137,8 +138,16 @@
         return nightMode;
     }
 
+    /**
+     * Takes effect at the next setContentView(int), and also right away when the toolbar is
+     * already installed as the support action bar, so the Up button can be shown or hidden later.
+     */
     public void setHomeUpEnabled(boolean homeUpEnabled) {
         this.homeUpEnabled = homeUpEnabled;
+        if (toolbar != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeUpEnabled);
+            getSupportActionBar().setDisplayShowHomeEnabled(homeUpEnabled);
+        }
     }
 
     public void slideForward() {
